The refund and after-sales screen always opens on its first tab, because a caller has no way to ask for another one. An entry point that concerns refunds in progress, or failed ones, still leaves the user to find the right tab by hand. Let callers choose the tab the screen opens on. Callers that choose nothing should still land on the first tab.

At present launch takes only a Context and starts AftermarketActivity with an intent that has no extras. The tab setup ends by setting offscreenPageLimit from binding.tl.tabCount, and nothing after that selects a page, so the pager stays at its default position, 0. The cause is therefore on both sides: the caller cannot express a choice, and the screen would not read one if it arrived.

I will give launch a second parameter, initialTab, which defaults to the first tab, and carry its value in an intent extra. MeFragment calls AftermarketActivity.launch(requireContext()), and the default keeps that call compiling and opening the same tab. The one difference for it is that the intent now always carries an extra with the value 0. A separate launch function for each tab would also work, but it would repeat the same intent code four times. Bare numbers at the call site would be hard to read, so the companion object gets a named position for each of the four tabs. Their order has to follow the order of the tabs, and the comment on them says so, because a later reordering would otherwise send callers to the wrong page.

On the receiving side, I read the extra after offscreenPageLimit is set. By then tabCount is already in use as the number of tabs, so it can also serve as the upper bound for the requested position. Setting currentItem on the view pager is enough, because the tab strip is linked to the pager and should follow its page changes. That the strip highlights the right title on first display still has to be checked on a device.

With launch(context), the extra is 0, which lies within 0 until 4, and currentItem is set to 0, where the pager already is. With launch(context, 2), the extra is 2 and the screen opens on the third tab; under the present signature that call does not compile. A value such as 7 fails the range check, so the pager is left at 0. I prefer that to handing 7 to ViewPager, which would clamp it to the last page and show failed refunds for a request that means nothing. An intent built without the extra reads as 0 through the default of getIntExtra, so starting the activity directly also keeps working.

Recreation needs some care, because the intent survives it and the requested tab is selected again. ViewPager restores its own saved position after onCreate, so a tab that the user has since switched to should win, provided the pager has an id in the layout, which it probably does. A test should pin down the default launch, a launch on each of the other three tabs, a position of -1 or 4 falling back to the first tab, and a recreation after the user has changed tabs.

@@ -21,11 +21,24 @@
 class AftermarketActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
         /**
-         * Starts the screen with a plain intent that carries no extras.
+         * Tab positions for [launch]. They must follow the order in which the tabs are shown.
          */
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, AftermarketActivity::class.java))
+        const val TAB_ALL = 0
+        const val TAB_IN_PROGRESS = 1
+        const val TAB_SUCCESSFUL = 2
+        const val TAB_FAILED = 3
+
+        /**
+         * Starts the screen on [initialTab], which is one of the TAB_ constants. The screen opens
+         * on the first tab when the argument is left out or matches no tab.
+         */
+        fun launch(context: Context, initialTab: Int = TAB_ALL) {
+            val intent = Intent(context, AftermarketActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            context.startActivity(intent)
         }
     }
 
@@ -64,6 +77,13 @@
         // With four tabs, a limit of four is more than the three pages any tab can be away from,
         // so no page is torn down when switching tabs.
         binding.viewPager.offscreenPageLimit = binding.tl.tabCount
+
+        // A position that matches no tab is ignored, because ViewPager would clamp it to the
+        // nearest page instead of staying on the first one.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+        if (initialTab in 0 until binding.tl.tabCount) {
+            binding.viewPager.currentItem = initialTab
+        }
     }
 
     inner class VpAdapter : FragmentPagerAdapter(supportFragmentManager) {
